Picture emotions that come from bundled resources appear in the panel with no caption and no text alternative, so someone using a screen reader cannot tell one from another. Let each such emotion be announced by its name. File-based emotions whose caption is blank should also be announced by name. A caption that already reads properly must not be announced twice, and nothing should look different on screen.

In the branch for types 0 and -1 the cell puts a bitmap into `emotionPager`, makes it visible and sets `emotion_d_name` to `View.GONE`. That is fine for the eye, but it removes the only text the cell has, and the code gives the picture no content description in its place. A screen reader moving over the grid that SmileyPanelPager fills with this adapter therefore has nothing to say for those cells, unless the layout supplies a fixed description, which would be the same for every emotion anyway.

The file-based branch is different, because its caption is made visible and TalkBack can read it as ordinary text. The gap there is narrower: a node with an empty caption leaves a visible but silent `TextView`. So the rule I want is about what the cell actually shows, not about the type: if a visible caption has something to read, the picture stays undescribed; otherwise the picture carries the node's `getEname()`. Describing every picture regardless would be simpler, but captioned emotions would then probably be spoken twice. Showing the caption on resource emotions would also solve it, at the cost of changing how the panel looks.

Recycling decides where this has to happen. The same `ImageView` can show a resource emotion and later a file-based one, so a description set only in the first branch would stick to the wrong picture. I call one helper, `describePicture`, at the end of both picture branches, after the caption's visibility has been settled, and it always writes the description, with null when there is nothing to add. The text-only branch needs no call as long as it hides the picture, which it probably does, since a hidden view is not announced and the next picture branch overwrites the value.

Take a type 0 node whose name is "smile". Today the caption is gone and the code sets no description; afterwards the picture's description is "smile". Take a file-based node with the caption "Hello" in a cell that previously showed "smile": the helper sees a visible, non-blank caption and sets null, so only "Hello" is read and the old name does not linger. If that node's caption were "" and its name "wave", the picture would be described as "wave". A name that is null or only spaces gives null, because a blank description helps nobody.

A test should bind those cases and read back `getContentDescription()` on the picture, including one pass that reuses a resource cell for a captioned file emotion. It should also check that caption visibility is as before. Two things still have to be checked: that resource nodes really carry a readable value in `getEname()`, since it probably doubles as the text inserted into a message, and that the layout sets no description of its own on the picture, because null would now clear it.

@@ -84,6 +84,7 @@
             holder.emotionPager.setVisibility(View.VISIBLE);
             // Hides the caption, since a recycled cell may still show text from another type.
             holder.emotion_d_name.setVisibility(View.GONE);
+            describePicture(holder, emotionNode);
         } else if (emotionNode.getType() == 2) {
             //文字表情
             XxtBitmapUtil.setViewHeight(holder.emotion_d_name, DensityUtils.dp2px(context, 46));
@@ -105,9 +106,27 @@
             holder.emotion_d_name.setVisibility(View.VISIBLE);
             // Clears the background the type-2 branch may have set on a recycled cell.
             holder.emotion_d_name.setBackgroundResource(0);
+            describePicture(holder, emotionNode);
         }
 
         return view;
+    }
+
+    /*
+     * Gives the picture a name for screen readers when the cell shows no readable caption.
+     * Call it after the caption's text and visibility are set. The description is always written,
+     * so a recycled cell never keeps the name of the emotion it showed before.
+     */
+    private void describePicture(ViewHolder holder, LocalUsableEmotionNode emotionNode) {
+        // A visible caption is read out by itself; describing the picture too would repeat it.
+        boolean captionIsRead = holder.emotion_d_name.getVisibility() == View.VISIBLE
+                && !isBlank(holder.emotion_d_name.getText());
+        CharSequence name = captionIsRead ? null : emotionNode.getEname();
+        holder.emotionPager.setContentDescription(isBlank(name) ? null : name);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     public class ViewHolder {
